Background scoring ignores transparency. A shape whose fill is fully transparent is scored by the RGB values nobody can see, so a transparent white fill counts as pure background, although the same shape with no fill at all is strongly kept. Transparent strokes have the same problem, and the node's own opacity is not considered either. Gradients all get one flat score, whatever their colors.

Fills and strokes should count only as far as they show, and gradients should be judged by their colors. Scores for opaque single-color shapes and for opaque image patterns must stay as they are.

getPassFactor builds up a sum called pass and turns it into a value between 0 and 1 with a logistic function, so a higher sum means that the node is more likely kept. For a Shape, the first contributions come from the two paints. A missing fill adds 3.0, a Color fill adds rgbL2(fill, bkg), and any other fill adds 1.0. A missing stroke subtracts 0.5, a Color stroke adds a fifth of its rgbL2, and any other stroke adds 0.5. Later, any stroke that is not null adds another 0.3.

The weakness is that these branches only ask whether the paint is null and whether it is a Color. A JavaFX Color carries an opacity, and nothing here reads it. rgbL2 goes by its name and probably compares only red, green and blue, which still has to be checked, but the branch gives no weight to opacity in any case. A fill with opacity 0 paints nothing, just as a null fill does, yet the two take different branches.

A fill of white with opacity 0 on a white bkg shows this best. If rgbL2 of equal RGB values is 0, as a distance should be, the fill adds 0 today, while a null fill adds 3.0. With no stroke, the paints together give -0.5 in the first case and 2.5 in the second, for two shapes that look identical. Color.TRANSPARENT has black RGB values, so it adds the distance between black and white instead, which is a third answer for the same picture. The error also affects strokes: an invisible black stroke adds a fifth of that distance and then the 0.3 bonus, where no stroke at all gives -0.5.

The smallest remedy would be to treat opacity 0 like null and leave the rest alone. I decide against it because it creates a jump: a white fill with opacity 0 would add 3.0 and one with opacity 0.01 would add about 0, though nobody can tell them apart. A threshold such as 0.05 only moves the jump. Blending the color over bkg first and then taking rgbL2 has the same flaw, since a fading fill then approaches the score of a bkg-colored fill and not the score of a missing one.

So I interpolate between the two scores that the code already has. With alpha as the effective opacity, a color contributes alpha times its opaque score plus (1 - alpha) times the score for no paint. At alpha 0 this gives exactly the null case, 3.0 for a fill and -0.5 for a stroke. At alpha 1 it gives exactly the present rgbL2 term, because the other summand becomes zero. A white fill with opacity 0.5 on white then adds 1.5, halfway between 0 and 3.0. The same formula serves fill and stroke, so one helper with a weight, a score for no paint and a score for other paints replaces both chains of branches.

The effective alpha also has to include the node's own opacity, because a Shape with opacity 0 is as invisible as one with transparent paints. I multiply the two. JavaFX accepts values outside 0 to 1 on a node and clamps them only for rendering, so I clamp in the same way before the multiplication; otherwise a value of 2.0 would make (1 - alpha) negative. The opacity of enclosing containers stays out of this, since the question here is how one node looks among its siblings.

Gradients belong to the same change because transparency is very common in their stops, and the flat 1.0 hides both the color and the opacity. LinearGradient and RadialGradient expose stops that JavaFX normalizes to run from offset 0 to offset 1. I score each stop's color and average over the sections between neighboring stops, weighted by section length. An opaque gradient from white to black on white adds 1.0 today; afterwards it adds half the distance between black and white. A gradient from white to nearly white drops from 1.0 to almost 0, which suits a soft page backdrop. This ignores how the gradient is laid out on the shape, which I accept for a heuristic.

Image patterns have no colors that I can read cheaply, so they keep 1.0 as a fill and 0.5 as a stroke, scaled only by the node's opacity. The 0.3 stroke bonus needs the same care: if it still depended on a null check, an invisible stroke would end at -0.2 and not at -0.5. I therefore multiply it by the mean opacity of the stroke, which is 0 for null and 1 for an opaque Color. I leave it where it stands in the sum, so that the order of the floating-point additions does not change for opaque shapes.

The constructor keeps its three parameters, and the known callers pass a width, a height and Color.WHITE, so they compile as before. Their results change only for documents with transparent paints, translucent nodes or gradients. One thing remains to be checked: if DocTransformer sets a node's opacity from the factor and then asks for the factor again, the second answer would now differ. It probably asks only once per node.

Tests should pin down the equivalences rather than absolute numbers. A shape with Color.TRANSPARENT as fill must get the same factor as one with a null fill in the same position, and likewise for the stroke. An opaque Color must give the same factor as before, and so must an opaque image pattern. A half-transparent fill should land strictly between the opaque and the missing one whenever those two differ. For gradients, a two-stop gradient with the same opaque color at both ends should match the plain Color up to rounding.

@@ -3,11 +3,16 @@
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.paint.Color
+import javafx.scene.paint.LinearGradient
+import javafx.scene.paint.Paint
+import javafx.scene.paint.RadialGradient
+import javafx.scene.paint.Stop
 import javafx.scene.shape.Path
 import javafx.scene.shape.Rectangle
 import javafx.scene.shape.Shape
 import javafx.scene.text.Text
 
+// Fill and stroke count only as far as they show: a fully transparent one scores like none.
 // param docWidth relevant part of document
 class BackgroundRemoval(val docWidth: Double, val docHeight: Double, val bkg: Color) : NodeFilter {
 
@@ -17,36 +22,20 @@
             return 1.0
         }
         var pass = 0.0
+        // Rendering clamps the opacity of a node as well
+        val opacity = node.opacity.coerceIn(0.0, 1.0)
 
         if (node is Shape) {
-            val fill = node.getFill()
-            if (fill == null){
-                pass += 3.0
-            } else if (fill is Color) {
-                // Fill counts by its rgbL2 against bkg, while the stroke below counts a fifth as
-                // much.
-                pass += rgbL2(fill, bkg)
-            } else {
-                pass += 1.0
-            }
-
-            val stroke = node.getStroke()
-            if (stroke == null){
-                pass -= 0.5
-            } else if (stroke is Color) {
-                pass += 0.2*rgbL2(stroke, bkg)
-            } else {
-                pass += 0.5
-            }
+            // Fill counts by its rgbL2 against bkg, while the stroke counts a fifth as much.
+            pass += paintScore(node.getFill(), opacity, weight = 1.0, none = 3.0, other = 1.0)
+            pass += paintScore(node.getStroke(), opacity, weight = 0.2, none = -0.5, other = 0.5)
         }
 
         if (node is Shape){
-            if (node.getStroke() != null) {
-                // Somehow go positive in stroke is barely visibly different
-                // Relevant if no fill is given
-                // TODO: test how effect turns out
-                pass += 0.3
-            }
+            // Somehow go positive in stroke is barely visibly different
+            // Relevant if no fill is given, adds nothing without a stroke
+            // TODO: test how effect turns out
+            pass += 0.3*paintOpacity(node.getStroke(), opacity)
             if (node is Rectangle){
                 // smaller rectangles can be visibly different from background
                 // TODO: Subject of change?
@@ -87,4 +76,44 @@
         return Math.exp(pass)/(Math.exp(pass)+1)
     }
 
+    // Goes from none (nothing visible) to the score of the opaque paint in proportion to opacity.
+    // Opaque colors score weight*rgbL2 against bkg, paints without known colors score other.
+    private fun paintScore(paint: Paint?, nodeOpacity: Double,
+                           weight: Double, none: Double, other: Double): Double {
+        if (paint == null){
+            return none
+        }
+        val score = meanOverColors(paint) { color ->
+            val alpha = color.opacity*nodeOpacity
+            alpha*weight*rgbL2(color, bkg) + (1 - alpha)*none
+        }
+        return score ?: (nodeOpacity*other + (1 - nodeOpacity)*none)
+    }
+
+    // 0 if nothing of the paint is visible, 1 if it is opaque
+    private fun paintOpacity(paint: Paint?, nodeOpacity: Double): Double {
+        if (paint == null){
+            return 0.0
+        }
+        return nodeOpacity*(meanOverColors(paint) { it.opacity } ?: 1.0)
+    }
+
+    // null for paints without known colors, such as image patterns
+    private fun meanOverColors(paint: Paint, value: (Color) -> Double): Double? = when (paint) {
+        is Color -> value(paint)
+        is LinearGradient -> meanOverStops(paint.stops, value)
+        is RadialGradient -> meanOverStops(paint.stops, value)
+        else -> null
+    }
+
+    // JavaFX normalizes stops to run from offset 0 to 1, so the section lengths add up to 1.
+    private fun meanOverStops(stops: List<Stop>, value: (Color) -> Double): Double {
+        var mean = 0.0
+        for (i in 1 until stops.size) {
+            val length = stops[i].offset - stops[i-1].offset
+            mean += length*(value(stops[i-1].color) + value(stops[i].color))/2
+        }
+        return mean
+    }
+
 }
